The model table only maps a TAG to its model class. Code that starts from a model class has no way to get its TAG back from the table. Building a request, or checking whether a class is registered at all, therefore needs the class's own companion or a manual scan of all entries. We need a reverse lookup from model class to TAG, read from the same table, so the two directions cannot drift apart. Asking about a class that is not registered should give an empty answer rather than an exception.

Today the file exposes one thing: a read-only map built once in the static initializer with `MapsKt.mapOf`. It pairs each model's `Companion.getTAG()`, boxed through `Unsigned.boxUInt`, with that model's `KClass`. The decoder side uses it in the forward direction only. It takes a tag read off the wire, checks `get(...)` for null, then calls `MapsKt.getValue(...)` to get the class. That direction is complete.

The opposite direction is missing. Suppose some code holds a `KClass` for, say, `BatteryCharge` and wants the tag to encode or request it. It has two options. It can reach into that class's companion, which means knowing the concrete type at compile time. Or it can loop over `getModelLookupTable().entrySet()` and compare values. Neither uses the table as the single source of truth. The loop would be repeated wherever the question comes up.

I want a second map, keyed by model class with the `UInt` tag as value. It should be derived from `modelLookupTable` itself rather than written out a second time. A hand-written second `mapOf` listing all the models again would be the obvious copy of the existing pattern. But it would have to be kept in step by hand every time a model is added. Deriving it means a new entry in the forward table shows up in the reverse one automatically.

The derived map has to be filled after `modelLookupTable` is assigned, because it reads from it. Java runs static initializers in source order. So the reverse map goes into a second `static` block placed after the existing one, at the end of the class. It iterates `modelLookupTable.entrySet()`, puts value to key into a `LinkedHashMap`, and wraps the result with `Collections.unmodifiableMap`. That keeps it read-only, like the forward map, and keeps the forward map's entry order. The field is `private static final` and is assigned exactly once, so the compiler accepts it.

On top of the map I add two public accessors. One is a `getTagLookupTable()` getter, annotated like `getModelLookupTable()`. The other is a convenience `getTagForModel(KClass<?>)` that returns the tag or null. I use plain `get` rather than `MapsKt.getValue`, so an unknown class yields null instead of a `NoSuchElementException`. That matches what the task asks for. The parameter is typed as a bare `KClass<?>`, so callers can ask about any class without casting. The map's `get` takes `Object`, so this compiles. The static block that builds the reverse map needs `java.util.LinkedHashMap` and `java.util.Collections` imports next to the existing `java.util.Map`.

Nothing about the existing map changes. Its field, getter, contents and order stay as they are. The lookup in `TLVModel` and the null-check-then-`getValue` in `TlvDecoder` behave exactly as before. The `@Metadata` annotation on the class is left untouched.

Edge cases follow from how the forward map is built. `mapOf` keeps only the last value for a repeated key. If two models ever shared a TAG, the earlier class would already be missing from the forward map. It would then also be missing from the reverse map, and `getTagForModel` would return null for it. That is consistent rather than misleading. No class appears under two tags in the table, so every reverse key is unique. Key equality relies on the `KClass` objects from `Reflection.getOrCreateKotlinClass`. These compare by their underlying Java class, so a `KClass` obtained elsewhere for the same model probably matches. A test should check this with an independently created reference.

For example, take the `KClass` of `BatteryCharge`. Under the present code the only way to its tag is `BatteryCharge.Companion.getTAG()` or a scan of the table. With the new accessors, `getTagForModel` returns the boxed `UInt` equal to that companion tag. `getModelLookupTable().get(...)` on that tag returns `BatteryCharge`'s class again. For the `KClass` of `String`, which is not registered, the result is null and nothing is thrown. A test should round-trip every entry of the forward map through the reverse one, and assert that both maps have the same size. It should also cover the null result for an unregistered class.

@@ -36,6 +36,8 @@
 import ch.obralix.stromerble_android.domain.model.UserPIN;
 import ch.obralix.stromerble_android.domain.model.VIN;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -50,6 +52,9 @@
     @org.jetbrains.annotations.NotNull
     private static final Map<UInt, kotlin.reflect.KClass<? extends TLVModel<? extends Comparable<?>>>> modelLookupTable;
     
+    @org.jetbrains.annotations.NotNull
+    private static final Map<kotlin.reflect.KClass<? extends TLVModel<? extends Comparable<?>>>, UInt> tagLookupTable;
+    
     @ExperimentalUnsignedTypes
     private static void modelLookupTableAnnotations() {
     }
@@ -62,7 +67,31 @@
         return modelLookupTable;
     }
     
+    /**
+     * @desc Mapping of model classes back to their TAG values, derived from modelLookupTable
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final Map<kotlin.reflect.KClass<? extends TLVModel<? extends Comparable<?>>>, UInt> getTagLookupTable() {
+        return tagLookupTable;
+    }
+    
+    /**
+     * @desc Returns the TAG registered for the given model class, or null if the class is not in the table
+     */
+    @org.jetbrains.annotations.Nullable
+    public static final UInt getTagForModel(@org.jetbrains.annotations.NotNull kotlin.reflect.KClass<?> modelClass) {
+        return tagLookupTable.get(modelClass);
+    }
+    
     static {
         modelLookupTable = (Map) MapsKt.mapOf(TuplesKt.to(Unsigned.boxUInt(BatteryCharge.Companion.getTAG()), Reflection.getOrCreateKotlinClass(BatteryCharge.class)), TuplesKt.to(Unsigned.boxUInt(BluetoothAlias.Companion.getTAG()), Reflection.getOrCreateKotlinClass(BluetoothAlias.class)), TuplesKt.to(Unsigned.boxUInt(BluetoothAddress.Companion.getTAG()), Reflection.getOrCreateKotlinClass(BluetoothAddress.class)), TuplesKt.to(Unsigned.boxUInt(BikeModel.Companion.getTAG()), Reflection.getOrCreateKotlinClass(BikeModel.class)), TuplesKt.to(Unsigned.boxUInt(VIN.Companion.getTAG()), Reflection.getOrCreateKotlinClass(VIN.class)), TuplesKt.to(Unsigned.boxUInt(FrameColor.Companion.getTAG()), Reflection.getOrCreateKotlinClass(FrameColor.class)), TuplesKt.to(Unsigned.boxUInt(FrameSize.Companion.getTAG()), Reflection.getOrCreateKotlinClass(FrameSize.class)), TuplesKt.to(Unsigned.boxUInt(FrameType.Companion.getTAG()), Reflection.getOrCreateKotlinClass(FrameType.class)), TuplesKt.to(Unsigned.boxUInt(BikeInTheftMode.Companion.getTAG()), Reflection.getOrCreateKotlinClass(BikeInTheftMode.class)), TuplesKt.to(Unsigned.boxUInt(BikeLocked.Companion.getTAG()), Reflection.getOrCreateKotlinClass(BikeLocked.class)), TuplesKt.to(Unsigned.boxUInt(TuningSpeed.Companion.getTAG()), Reflection.getOrCreateKotlinClass(TuningSpeed.class)), TuplesKt.to(Unsigned.boxUInt(TuningTorque.Companion.getTAG()), Reflection.getOrCreateKotlinClass(TuningTorque.class)), TuplesKt.to(Unsigned.boxUInt(TuningAgility.Companion.getTAG()), Reflection.getOrCreateKotlinClass(TuningAgility.class)), TuplesKt.to(Unsigned.boxUInt(TimeFormat.Companion.getTAG()), Reflection.getOrCreateKotlinClass(TimeFormat.class)), TuplesKt.to(Unsigned.boxUInt(LanguageCode.Companion.getTAG()), Reflection.getOrCreateKotlinClass(LanguageCode.class)), TuplesKt.to(Unsigned.boxUInt(DistanceUnit.Companion.getTAG()), Reflection.getOrCreateKotlinClass(DistanceUnit.class)), TuplesKt.to(Unsigned.boxUInt(AutoStandbyTime.Companion.getTAG()), Reflection.getOrCreateKotlinClass(AutoStandbyTime.class)), TuplesKt.to(Unsigned.boxUInt(AutoLockEnabled.Companion.getTAG()), Reflection.getOrCreateKotlinClass(AutoLockEnabled.class)), TuplesKt.to(Unsigned.boxUInt(BrakeSensor.Companion.getTAG()), Reflection.getOrCreateKotlinClass(BrakeSensor.class)), TuplesKt.to(Unsigned.boxUInt(TorqueSensor.Companion.getTAG()), Reflection.getOrCreateKotlinClass(TorqueSensor.class)), TuplesKt.to(Unsigned.boxUInt(TripDistance.Companion.getTAG()), Reflection.getOrCreateKotlinClass(TripDistance.class)), TuplesKt.to(Unsigned.boxUInt(TripTime.Companion.getTAG()), Reflection.getOrCreateKotlinClass(TripTime.class)), TuplesKt.to(Unsigned.boxUInt(TripEnergy.Companion.getTAG()), Reflection.getOrCreateKotlinClass(TripEnergy.class)), TuplesKt.to(Unsigned.boxUInt(TotalDistance.Companion.getTAG()), Reflection.getOrCreateKotlinClass(TotalDistance.class)), TuplesKt.to(Unsigned.boxUInt(TotalTime.Companion.getTAG()), Reflection.getOrCreateKotlinClass(TotalTime.class)), TuplesKt.to(Unsigned.boxUInt(TotalEnergy.Companion.getTAG()), Reflection.getOrCreateKotlinClass(TotalEnergy.class)), TuplesKt.to(Unsigned.boxUInt(SuiTargetVersion.Companion.getTAG()), Reflection.getOrCreateKotlinClass(SuiTargetVersion.class)), TuplesKt.to(Unsigned.boxUInt(SuiCurrentVersion.Companion.getTAG()), Reflection.getOrCreateKotlinClass(SuiCurrentVersion.class)), TuplesKt.to(Unsigned.boxUInt(UserPIN.Companion.getTAG()), Reflection.getOrCreateKotlinClass(UserPIN.class)), TuplesKt.to(Unsigned.boxUInt(JUnitTestBool.Companion.getTAG()), Reflection.getOrCreateKotlinClass(JUnitTestBool.class)), TuplesKt.to(Unsigned.boxUInt(JUnitTestUByte.Companion.getTAG()), Reflection.getOrCreateKotlinClass(JUnitTestUByte.class)), TuplesKt.to(Unsigned.boxUInt(JUnitTestUShort.Companion.getTAG()), Reflection.getOrCreateKotlinClass(JUnitTestUShort.class)), TuplesKt.to(Unsigned.boxUInt(JUnitTestUInt.Companion.getTAG()), Reflection.getOrCreateKotlinClass(JUnitTestUInt.class)), TuplesKt.to(Unsigned.boxUInt(JUnitTestFloat.Companion.getTAG()), Reflection.getOrCreateKotlinClass(JUnitTestFloat.class)));
     }
+    
+    static {
+        Map<kotlin.reflect.KClass<? extends TLVModel<? extends Comparable<?>>>, UInt> reverse = new LinkedHashMap<kotlin.reflect.KClass<? extends TLVModel<? extends Comparable<?>>>, UInt>();
+        for (Map.Entry<UInt, kotlin.reflect.KClass<? extends TLVModel<? extends Comparable<?>>>> entry : modelLookupTable.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        tagLookupTable = Collections.unmodifiableMap(reverse);
+    }
 }
